Subtitles are only found when they sit next to the movie under exactly one name: the movie's name with its extension swapped for lowercase ".srt". Two other common layouts are ignored: files with an uppercase ".SRT" extension, and files named after the full movie name, such as "film.mp4.srt". A movie path without any extension never gets subtitles at all. The loader should also try these names, in a fixed order, and use the first one that parses. When the usual ".srt" file exists, the result must stay exactly what it is today.

Today `loadSubtitles` asks `toSrtPath` for a single candidate. `toSrtPath` finds the last dot in the movie path and replaces everything from there with ".srt". If the path has no dot, it returns absent, and `loadSubtitles` returns an empty `SubtitleLoadResult` without reading anything. Otherwise it runs the two-stage read on that one path. The first stage is a bounded 80K `parseSrt`. If that parses nothing, the loader gives up. If it parsed something and `readAll` says the whole file was read, that result is returned. Otherwise a second, unbounded `parseSrt` runs, and its result is returned.

The limitation comes from that single candidate. For "file:///sdcard/Movies/film.mp4" the only path ever opened is "file:///sdcard/Movies/film.srt". A "film.SRT" on a case-sensitive filesystem is never opened, and neither is a "film.mp4.srt". Many download tools and players produce the second layout because it keeps the movie's extension in the name. For "file:///sdcard/Movies/film", which has no dot at all, no candidate exists and nothing is opened.

I want an ordered list of candidate paths, tried one after another, with the first non-empty result winning. The order is: the movie name with its extension swapped for ".srt", then swapped for ".SRT", then the whole movie path with ".srt" appended. The first entry is exactly what `toSrtPath` produces today, and it stays first. So whenever today's file exists and parses, it is still the one returned. Nothing changes for anyone already relying on that layout.

I keep the swap itself in `toSrtPath` and give it the extension as a parameter. The extensions it is called with live in a small constant array, `SRT_EXTENSIONS`. A separate `toSrtCandidates` method builds the list. It loops over those extensions and collects every present result from `toSrtPath`, then appends `moviePath + ".srt"`. The appended form does not depend on a dot, so a dot-less movie path still gets one candidate. For "file:///sdcard/Movies/film" the list is just "file:///sdcard/Movies/film.srt".

The appended candidate needs one guard. The subtitle picker passes the chosen subtitle file's own URI, for example ".../foo.srt". Swapping gives "foo.srt" and "foo.SRT", and appending would add "foo.srt.srt", which is pointless. I skip the appended candidate when the movie path itself is already in the list. A picked "foo.srt" or "foo.SRT" therefore yields only the two swapped names. A picked "foo.srt" is tried first, as today. Its uppercase twin is tried only if the first one fails to parse. On a case-insensitive filesystem that twin is the same file read again. That costs a wasted read only in the failure case, so I accept it rather than special-casing the filesystem.

The per-path logic moves unchanged into `loadSubtitlesFrom(srtPath)`: the bounded attempt, the early return when nothing parses, the `readAll` check and the unbounded retry. `loadSubtitles` becomes a loop over the candidates. It calls `loadSubtitlesFrom` for each one and returns the first result whose `isEmpty` is false. If every candidate comes back empty, it returns a fresh `SubtitleLoadResult`, as the current code does when nothing is found. The comment that says "giving up" after an empty bounded parse becomes false in the wider sense, because the loader now moves on to the next name. I reword it to say that this name is given up.

There is one behavioural nuance. Today, if the bounded parse succeeds but the unbounded one returns empty, that empty result is returned and the search ends. Now an empty result from a candidate simply lets the next candidate be tried. That fits the new purpose: an unparseable file under one name should not hide a good file under another.

I considered passing the list of extensions in from callers through the constructor or `loadAsync`. That would make the feature an option every caller has to think about. Both fragments and the test just pass a URI today and expect subtitles to be found. A fixed, documented search order keeps their calls compiling and working with no change. I also considered matching the extension case-insensitively, for example by listing the directory. But the loader works on URL strings opened with `new URL(...).openStream()`, not on directories, so trying explicit names is the approach that fits this code.

Missing files stay cheap. For a name that does not exist, `downloadBytes` catches the exception from `openStream` and returns absent. `parseSrt` then returns an empty result, and the bounded attempt in `loadSubtitlesFrom` returns it at once. So the worst case for a movie with no subtitles is three failed open attempts on the executor thread instead of one. The main thread is still touched only by the handler post in `loadAsync`. The `readAll` rules and the encoding detection are untouched, because they live in `parseSrt` and `detectEncoding`, which I leave alone, and the 80K bound moves as it is into `loadSubtitlesFrom`.

Two examples. For "file:///sdcard/Movies/film.mp4" with only "film.mp4.srt" on disk, the current code opens "film.srt", gets nothing, and reports no subtitles. With the list, it tries "film.srt" (missing), then "film.SRT" (missing on a case-sensitive store), then "film.mp4.srt". That last one parses, and a `SubtitleLoadResult` carrying the path "file:///sdcard/Movies/film.mp4.srt" comes back. For the same movie with "film.srt" present, the first candidate wins. The result is identical to today's, including the path stored in it.

Callers notice only the difference the task asks for: more files are found. The `loadAsync` signature and the listener callback stay as they are. I update the `loadAsync` documentation to list the names tried. I also update the `toSrtPath` comment, because it now takes the extension to use rather than always producing ".srt".

The existing subtitle test creates files in a temporary folder and loads them through a file URI, so it can easily be extended. One case creates only "movie.mp4.srt" and asserts that it loads. One creates a movie without an extension next to "movie.srt". Another creates both "movie.srt" and "movie.mp4.srt" with different contents and asserts that the ".srt" sibling wins. A last case creates nothing and asserts that the result is still empty.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,11 @@
 public class SubtitleLoader {
     private final SubtitleListener listener;
     private final boolean showErrors;
+
+    /**
+     * Extensions tried, in order, in place of the movie's own extension.
+     */
+    private static final String[] SRT_EXTENSIONS = {".srt", ".SRT"};
 
     public SubtitleLoader(final SubtitleListener listener) {
         this.listener = listener;
@@ -78,37 +85,63 @@
     }
 
     /**
-     * Swaps the last extension for .srt, e.g. "movie.part1.mp4" becomes "movie.part1.srt". A path
-     * with no dot gives absent.
-     */
-    private Optional<String> toSrtPath(final String moviePath) {
+     * Swaps the last extension for the given one, e.g. "movie.part1.mp4" with ".srt" becomes
+     * "movie.part1.srt". A path with no dot gives absent.
+     */
+    private Optional<String> toSrtPath(final String moviePath, final String extension) {
         final int lastIndex = moviePath.lastIndexOf('.');
         if (lastIndex == -1) {
             return Optional.<String>absent();
         }
-        return Optional.of(moviePath.substring(0, lastIndex) + ".srt");
+        return Optional.of(moviePath.substring(0, lastIndex) + extension);
+    }
+
+    /**
+     * Subtitle paths to try for a movie, in order: the movie name with its extension swapped for
+     * each of SRT_EXTENSIONS, then the full movie name with ".srt" appended, e.g. "movie.mp4.srt".
+     * The appended name is skipped when the movie path is itself one of the swapped names.
+     */
+    private List<String> toSrtCandidates(final String moviePath) {
+        final List<String> candidates = new ArrayList<>();
+        for (final String extension : SRT_EXTENSIONS) {
+            final Optional<String> srtPath = toSrtPath(moviePath, extension);
+            if (srtPath.isPresent()) {
+                candidates.add(srtPath.get());
+            }
+        }
+        if (!candidates.contains(moviePath)) {
+            candidates.add(moviePath + ".srt");
+        }
+        return candidates;
     }
 
     private SubtitleLoadResult loadSubtitles(final String moviePath) {
-        final Optional<String> srtPath = toSrtPath(moviePath);
-        if (srtPath.isPresent()) {
-            // We first try to read only the first 80K of the file
-            final Pair<Boolean, SubtitleLoadResult> attemptBounded = parseSrt(srtPath.get(), 80*1024);
-            if (attemptBounded.second.isEmpty()) {
-                // Nothing could be parsed from the first part, giving up
-                return attemptBounded.second;
-            }
-            // If we parsed what we had and we read the entire file we are done
-            if (attemptBounded.first) {
-                return attemptBounded.second;
-            }
-            // The first part parsed but the file is longer: retry unbounded
-            final Pair<Boolean, SubtitleLoadResult> attemptUnbounded = parseSrt(srtPath.get(), -1);
-            if (attemptUnbounded.first) {
-                // The second run had everything we need, even if empty.
-                return attemptUnbounded.second;
-            }
-            return new SubtitleLoadResult();
+        // The first candidate that parses to something wins
+        for (final String srtPath : toSrtCandidates(moviePath)) {
+            final SubtitleLoadResult result = loadSubtitlesFrom(srtPath);
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return new SubtitleLoadResult();
+    }
+
+    private SubtitleLoadResult loadSubtitlesFrom(final String srtPath) {
+        // We first try to read only the first 80K of the file
+        final Pair<Boolean, SubtitleLoadResult> attemptBounded = parseSrt(srtPath, 80*1024);
+        if (attemptBounded.second.isEmpty()) {
+            // Nothing could be parsed from the first part, giving up on this name
+            return attemptBounded.second;
+        }
+        // If we parsed what we had and we read the entire file we are done
+        if (attemptBounded.first) {
+            return attemptBounded.second;
+        }
+        // The first part parsed but the file is longer: retry unbounded
+        final Pair<Boolean, SubtitleLoadResult> attemptUnbounded = parseSrt(srtPath, -1);
+        if (attemptUnbounded.first) {
+            // The second run had everything we need, even if empty.
+            return attemptUnbounded.second;
         }
         return new SubtitleLoadResult();
     }
@@ -146,8 +179,9 @@
     }
 
     /**
-     * If there is no file with the correct name to be loaded as subtitles there
-     * is no error, subtitles will simply not be shown.
+     * Looks, in order, for "name.srt", "name.SRT" and "name.ext.srt" next to the movie and uses
+     * the first one that parses. If there is no file with one of these names to be loaded as
+     * subtitles there is no error, subtitles will simply not be shown.
      */
     public void loadAsync(final String fileName) {
         // Each call gets its own thread. shutdown lets the queued task finish, and then the thread
